The course history list shows durations awkwardly and can crash on bad data. Every total is printed as a raw double, so a 2-hour course reads "(2.0 Hours)", a 1-hour course "(1.0 Hour)", and a long stored fraction is shown with every digit. Worse, a total that is blank, missing or not a number throws while the row is bound and takes the whole history screen down. Durations should read naturally: whole numbers without ".0" and at most two decimals. A value that cannot be understood should leave the duration empty, the same way an unparseable date already does.

Today the row binding takes the course's total hours, which is stored as text, and runs it straight through Double.parseDouble. The resulting double is concatenated into "(" + time + duration + ")". Java's default double-to-string conversion always produces a decimal part, so "2" becomes "(2.0 Hours)" and "1" becomes "(1.0 Hour)". The existing comment even admits this. A stored value such as "1.333333" comes out as "(1.333333 Hours)", which is no better.

The crash path sits in the same line. Double.parseDouble throws NumberFormatException for "abc" or an empty string, and NullPointerException for null. Nothing around the call catches either one, so the exception escapes onBindViewHolder. That is fatal for the RecyclerView and therefore for the history screen. The date handling right above it shows the file already takes a deliberate stance here: a date that fails to parse is caught, the field is cleared because holders are recycled, and the row still binds. The duration should follow that same policy instead of being the one field that can bring the list down.

I want the duration text built in one small helper that takes the raw string and returns the finished label. The bind then becomes a single setText call. Returning an empty string on failure, rather than null or an exception, lets the bind always set the text. That clears whatever a recycled holder showed before, exactly as the date's catch block does. Hiding the view with GONE was the other option the code invites, but I don't know how the row layout positions the duration next to the date. An empty string matches the date's behaviour and cannot shift the layout.

The parsing is split into its own step, which returns a Double or null. It rejects null, blank after trimming, text that does not parse, NaN and infinities, since "NaN" and "Infinity" are accepted by parseDouble. It also rejects negative totals, because a course cannot last a negative number of hours. One subtle case is "-0", which parses to -0.0. That value passes a "less than zero" check, and DecimalFormat would print it as "-0". So I normalise any zero to positive zero before returning it; -0.0 == 0 is true, so a simple equality test catches it. I keep the existing error-handling style and call printStackTrace in the NumberFormatException catch, as the date catch does.

For the formatting itself, DecimalFormat with the pattern "0.##" does what is wanted. It always prints at least one integer digit, at most two fraction digits, and drops trailing zeros. I build it with DecimalFormatSymbols for Locale.US so the decimal separator stays a dot on every device. The parse side, parseDouble, only accepts a dot, so a device set to a comma locale would otherwise show "1,5" for a value it read as "1.5". I also set RoundingMode.HALF_UP, because DecimalFormat's default HALF_EVEN would turn 0.125 into "0.12", which looks wrong to someone reading a course length. The formatter is created per call, the same way the date formatter is created per bind. That keeps the helper free of shared mutable state and needs no thought about where the adapter is used.

Singular versus plural is now decided from the printed number, not from the raw double. The old test was time != 1, which picked " Hours" for 1.001 even though that value is nearly one hour. Under the new formatting, 1.001 prints as "1", and "1 Hours" would look like a typo. Comparing the formatted text to "1" keeps the label and the number consistent. A value like 0.996 rounds to "1" and gets " Hour" as well, which is the right reading. The two unit strings and the pattern become constants at the top of the class. The unit strings keep their leading space, so the label still has the shape "(n Hour)" or "(n Hours)".

Some examples under the current lines and the new lines. "2" gives "(2.0 Hours)" today and "(2 Hours)" after. "1" gives "(1.0 Hour)" today and "(1 Hour)" after. "1.5" stays "(1.5 Hours)". "1.333333" changes from "(1.333333 Hours)" to "(1.33 Hours)". "0.125" becomes "(0.13 Hours)". "abc", "" or a null total currently throws out of the bind. After the change it leaves the duration field empty and the row still shows its title and date. "-3" currently shows "(-3.0 Hours)" and will show nothing. "0" becomes "(0 Hours)", plural, as before.

The number can still reach "0" for a tiny positive value such as 0.004, which prints "(0 Hours)". I accept that, since such data is effectively zero and the old code printed it just as unhelpfully. I am not rejecting zero outright, because a zero total is a legitimate if odd value. Blanking it would hide data that the old code displayed.

Nothing outside the duration changes. The title binding, the date parsing and its empty-on-failure behaviour, the click listener, the "courseDetail" bundle key and the navigation destination are all untouched. The constructor signature stays as it is, so CourseHistoryFragment, which builds the adapter from a course list, a context and a NavController, keeps compiling unchanged. The visible change for users is purely the duration label's format, plus rows that no longer crash.

Comments need mending. The comment above the old parse line describes the NumberFormatException and the "2.0" rendering, and both stop being true, so it is replaced by one that states the new policy. The header comment at the top of the file describes the date behaviour in detail but says nothing about durations. I extend it so that it states how durations are shown and what happens to a bad total.

New imports are needed: java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. These are placed in the existing alphabetical grouping of java imports.

A unit test should pin the formatting helper directly, since it needs no Android views. It should cover "2" to "(2 Hours)", "1" to "(1 Hour)", "1.5" and "1.333333" to two decimals, "0.125" rounding up, and "1.001" reading as singular. It should check that null, "", "  ", "abc", "NaN", "Infinity" and "-3" all give "", and that "-0" gives "(0 Hours)" rather than "(-0 Hours)". To make that possible, the helper is package-private rather than private.

@@ -2,8 +2,10 @@
  * Binds a list of Course objects to history rows that show a title, a reformatted date and a
  * duration, and opens the course detail destination when a row is tapped. The date arrives as
  * yyyy-MM-dd text and is shown as MM/dd/yyyy, and a date that fails to parse leaves the date field
- * blank. The tapped Course is passed to the destination as a serializable bundle argument under
- * "courseDetail".
+ * blank. The total hours arrive as text and are shown as "(n Hours)" with at most two decimals and
+ * no trailing zeros, singular only when the shown number is 1; a total that is missing, not a
+ * number or negative leaves the duration field blank. The tapped Course is passed to the
+ * destination as a serializable bundle argument under "courseDetail".
  */
 package com.norrenia.arbo.oetracker.attendee.adapter;
 
@@ -22,10 +24,14 @@
 import com.norrenia.arbo.oetracker.R;
 import com.norrenia.arbo.oetracker.model.Course;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AttendeeCourseAdapter extends RecyclerView.Adapter<AttendeeCourseAdapter.ViewHolder> {
 
@@ -34,6 +40,13 @@
     Context context;
 
     NavController navController;
+
+    // Hours are shown with at most two decimals and no trailing zeros: 2 -> "2", 1.5 -> "1.5".
+    private static final String HOURS_PATTERN = "0.##";
+
+    private static final String HOUR_SINGULAR = " Hour";
+
+    private static final String HOUR_PLURAL = " Hours";
 
 
     public AttendeeCourseAdapter(ArrayList<Course> courses, Context context, NavController controller) {
@@ -68,15 +81,9 @@
             holder.courseDate.setText("");
             e.printStackTrace();
         }
-        // Total hours is text parsed as a double, so a non-numeric value throws
-        // NumberFormatException here. Printing the double always adds a decimal: "2" shows as
-        // "(2.0 Hours)" and "1" as "(1.0 Hour)", because 1.0 equals 1.
-        double time = Double.parseDouble(course.getCourseTotalhours());
-        String duration = " Hour";
-        if (time != 1) { //not singular
-            duration = " Hours";
-        }
-        holder.courseDuration.setText("(" + time + duration + ")");
+        // A total that is missing or not a usable number yields an empty label, like a date that
+        // fails to parse; setting it every time clears what a recycled holder showed before.
+        holder.courseDuration.setText(formatDuration(course.getCourseTotalhours()));
         // A new listener is set on every bind so that the captured course always matches the row's
         // current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +103,50 @@
         return courses.size();
     }
 
+    /**
+     * Builds the "(n Hours)" label for a total hours value stored as text. Returns an empty string
+     * when the value is missing, blank, not a number, infinite or negative.
+     */
+    String formatDuration(String totalHours) {
+        Double hours = parseHours(totalHours);
+        if (hours == null) {
+            return "";
+        }
+        DecimalFormat hoursFormat = new DecimalFormat(HOURS_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        hoursFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String hoursText = hoursFormat.format(hours);
+        // The unit follows the number as printed, so 1.001 (shown as "1") reads "1 Hour".
+        String unit = HOUR_PLURAL;
+        if (hoursText.equals("1")) { //singular
+            unit = HOUR_SINGULAR;
+        }
+        return "(" + hoursText + unit + ")";
+    }
+
+    private Double parseHours(String totalHours) {
+        if (totalHours == null) {
+            return null;
+        }
+        String trimmed = totalHours.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            return null;
+        }
+        if (hours == 0) { // also turns -0.0 into 0.0 so it never prints as "-0"
+            hours = 0;
+        }
+        return hours;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView courseTitle, courseDate, courseDuration;
